The top-bar action button keeps its icon tint as separately stored state that is corrected after composition. A button first shown with a fraction above zero is therefore composed with the regular icon colour, and every later fraction or theme change reaches the tint one step late, while the background follows the fraction directly. The tint should always match the current fraction and theme colours, including the first time the button appears. The tint and background code should also read as a plain description of the button, without hand-managed state. Signature, colours and background drawing stay as they are.

The tint is a pure function of three inputs: `iconColorRegular`, `iconColorOverlay` and `fraction.value`. The present code does not treat it that way. It remembers an `Animatable` that starts at `iconColorRegular`, and then a `LaunchedEffect` keyed on all three inputs calls `snapTo` with the result of `lerp`. Nothing is ever animated, because `snapTo` is the only thing that moves the value. The `Animatable` is therefore just a mutable copy of something that can be computed on the spot.

That copy has a visible cost, because an effect runs only after the composition that launches it has been applied. The `Icon` reads `iconColor.value` during composition, so it sees whatever the previous `snapTo` left there. The new colour arrives only when the coroutine has run and the state write has caused another recomposition. Each change of the fraction therefore restarts a coroutine and composes the tint twice, first with the old colour and then with the new one.

Take a button that enters composition with `fraction.value` equal to 1f. Under the present lines the `Animatable` is created with `iconColorRegular`, so the first composition passes the regular colour as the tint, and the overlay colour follows only after the effect. Under the new lines `lerp` is evaluated with 1f right where the tint is passed, so the first composition already gets the overlay colour. With `fraction.value` equal to 0f both versions give the regular colour from the start, which is why the lag is easy to miss.

A move from 0f to 0.5f shows the same gap in the middle of a scroll or transition. The background reads the fraction itself at draw time, as the header comment says, so it can already be drawn for 0.5f while the icon still has the colour for 0f. With the direct computation, the composition triggered by 0.5f produces the halfway blend at once. A theme switch behaves the same way: today the remembered `Animatable` holds the old regular or overlay blend until the effect restarts, whereas a direct `lerp` uses the new theme colours in the same composition.

I considered keeping the state and only fixing its initial value, by creating the `Animatable` from the blended colour. That would repair the first composition but leave every later change one step behind, and it would need the same `lerp` in two places. A `derivedStateOf` is also possible, but it helps when the result changes less often than its inputs. Here nearly every new fraction gives a new colour, so it would add a layer without saving work. Calling `lerp` directly in the `tint` argument is the shortest form that is always right.

Placing the call in the `tint` argument has a second benefit. At present `fraction.value` is read as a key of the `LaunchedEffect` in the body of the composable, so each new fraction invalidates the whole function. Reading it inside the button content probably narrows this to the content lambda, provided the button composable is not inline. I do not rely on that for correctness, since the tint is right in either case. `lerp` gets the same named arguments as before, so the blend itself does not change.

The background has a milder form of the same awkwardness. `backgroundDraw` is a lambda with a spelled-out function type, wrapped in a `remember` whose body is a lambda returning another lambda, and it is used exactly once. `drawWithCache` takes a builder with `CacheDrawScope` as receiver, so `onDrawBehind` can be called directly in a trailing lambda. The captures are a colour and a `State`, both stable types, so the Compose compiler should remember that lambda by itself. If it did not, the only loss would be rebuilding a small draw object on recomposition, not a wrong picture.

The order of the modifier chain has to survive, because the existing comment ties the centring of the circle to `drawWithCache` coming before `padding`. I leave that comment and that order alone. The imports for `Animatable`, `LaunchedEffect`, `remember`, `CacheDrawScope` and `DrawResult` lose their last use and should go with the code. The header comment describes the `Animatable` and the snapping, so it has to describe the direct blend instead.

A test should pin down the first composition, since that is where the results differ most clearly. With the test clock paused and the fraction set to 1f, the icon should already be drawn in the overlay colour. A second case should change the fraction from 0f to 0.5f and check that the tint is the halfway blend after a single recomposition. A third should swap the theme colours at a fixed fraction and expect the tint to follow without an extra pass.

@@ -1,24 +1,20 @@
 /*
  * Builds a top-bar action button whose icon tint and circular background both follow one shared
- * fraction State. The tint is kept in an Animatable and snapped to a colour blended between the
- * theme's regular and overlay icon colours. The background is drawn through drawWithCache using
- * TopBarIconBackgroundDraw, which reads the fraction itself at draw time.
+ * fraction State. The tint is blended between the theme's regular and overlay icon colours at the
+ * point where the icon is composed, so no second copy of the colour is held. The background is
+ * drawn through drawWithCache using TopBarIconBackgroundDraw, which reads the fraction itself at
+ * draw time.
  */
 package com.vk.core.compose.topbar
 
-import androidx.compose.animation.Animatable
 import androidx.compose.foundation.layout.l
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.t
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.CacheDrawScope
-import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.lerp
@@ -38,31 +34,14 @@
 ) {
     val iconColorRegular = VkTheme.colors.icon.regular
     val iconColorOverlay = VkTheme.colors.icon.overlay
-    // Created once with the regular colour; later changes arrive only through snapTo below.
-    val iconColor = remember { Animatable(iconColorRegular) }
-    // Jump the tint to the colour matching the current fraction
-    LaunchedEffect(fraction.value, iconColorRegular, iconColorOverlay) {
-        iconColor.snapTo(
-            lerp(
-                start = iconColorRegular,
-                stop = iconColorOverlay,
-                fraction = fraction.value
-            )
-        )
-    }
-
     val iconBackgroundColorOverlay = VkTheme.colors.iconBackground.overlay
-    val backgroundDraw: (CacheDrawScope) -> DrawResult =
-        remember(iconBackgroundColorOverlay, fraction) {
-            {
-                it.onDrawBehind(TopBarIconBackgroundDraw(iconBackgroundColorOverlay, fraction))
-            }
-        }
 
     // drawWithCache comes before padding, so the circle is centred in the full bounds, padding
     // included.
     val iconButtonModifier = modifier
-        .drawWithCache(backgroundDraw)
+        .drawWithCache {
+            onDrawBehind(TopBarIconBackgroundDraw(iconBackgroundColorOverlay, fraction))
+        }
         .padding(horizontal = 10.dp)
         .t(28.dp)
 
@@ -79,7 +58,13 @@
             painter = actionIcon,
             contentDescription = iconDescription,
             modifier = iconModifier,
-            tint = iconColor.value,
+            // Blended right here, so the tint matches the fraction and theme colours from the
+            // first composition on.
+            tint = lerp(
+                start = iconColorRegular,
+                stop = iconColorOverlay,
+                fraction = fraction.value
+            ),
         )
     }
 }
